The course details list quietly drops whatever it cannot show. Empty course fields vanish, a course without zones shows only its own group, zones stored without data are skipped, and holes appear with blank lengths. None of this leaves any trace, so a short or empty list cannot be told apart from a fault in the app. When a course is displayed, the device log should say which fields, zones and holes came up incomplete, and how much ended up on screen. The list itself must look exactly as it does now, and addresses, phone numbers and prices must stay out of the log.

The constructor decides everything the list will ever show, and several of its decisions are to leave something out. addRow ignores a null or empty value, a null zone list leads to an early return, a zone whose isDataAvailable is false is passed over with continue, and a hole past the end of the white lengths gets an empty string. Each choice is reasonable for display, but none leaves a trace, so a thin list gives no hint of which of them was responsible.

The causes also look alike on screen. A course with no zone list and a course whose zones are all bare pointers both end up with just the course group. The first means the course carries no zones, the second probably means the zones were not fetched along with it. Those call for different repairs, so the log has to keep them apart instead of only stating that no zones were shown.

The constructor is the right place to report from, because the decisions are made there and the model is still at hand. Reporting from the view methods would repeat the same line whenever a row is bound, and by then the skipped items are already gone. CourseInfoDetailsFragment creates the adapter with the activity and the course and hands it straight to the list, so the constructor keeps its signature and the messages appear once per adapter built.

For the course fields I want one line that names everything absent, not up to six separate ones. addRow therefore takes a second list and a short plain name for the field, and puts that name into the list when the value is null or empty. I considered looking up the string resource's own name from label, but a literal such as "caddy price" reads better and does not depend on how resource names are kept. The value never goes into a message, which keeps addresses, phone numbers and prices out of the log.

Levels need some thought. A missing caddy price is probably ordinary, so a partly filled course is reported at debug. A course with no rows at all is different: its group is still there but opens to nothing, and that deserves a warning. A missing zone list, a zone without data and incomplete hole data are warnings too, since each removes or blanks something a golfer expects to read.

Identifying a skipped zone is the awkward part. Its data is absent, so asking it for its name or order is probably unsafe, and a diagnostic must not introduce a failure. I count positions in the zone list instead, starting at 1, and report the position with the list's size and the course name. The counter has to advance before the isDataAvailable check, otherwise skipped zones would not be counted and later positions would be wrong.

Take a course named Green Valley with an address and a phone number, no prices, and three zones of which the second is a bare pointer. At present the list gets two course rows and two zone groups, and nothing is logged. With the new lines the list is the same, while the log reads "Course Green Valley is shown without [weekdays price, weekends price, caddy price, cart price]", then "Zone 2 of 3 of course Green Valley has no data and is skipped", and finally "Course Green Valley: 2 detail rows, 2 of 3 zones shown".

Within a zone, the loop stops at nine holes or at the end of the par list, whichever comes first. A list of seven pars silently gives seven rows, and one of eleven silently loses two. Both suggest bad course data, so logZone warns whenever the count differs from nine and states how many holes are shown. An empty par list gives a zone group with no rows, and the same warning covers it with a count of zero.

Gaps inside the lists matter as well. Suppose a zone called East has order 1, nine pars and six white lengths. Its rows are holes 10 to 18, and the last three have an empty length; today that happens without comment. The new code warns "Zone East (order 1) has no white length for holes [16, 17, 18]". I compute the number with the same formula the row uses, so someone holding the phone can match the message to the row. An entry that exists but is null or empty counts as a gap too, for pars and lengths alike.

I keep this check in a helper that runs after the zone's rows are built, rather than weaving it into the row loop, so the display code stays readable. The helper only looks at lengths while walking over holes that are shown. That matters for a zone with no pars: the present loop never touches lengths in that case, and the diagnostic should not be stricter than the code it describes.

The closing debug line gives the totals even when nothing is wrong, which confirms that a complete looking list really is complete. The zone count is the number of groups less one, because the course group is always added first. When the zone list is null the constructor returns before that line, but the warning there already says that only the course group is shown. An empty, non-null list gives "0 of 0 zones shown", which again differs from the null case.

A test should build the adapter on a simulated Android runtime that captures log output. It should pin the two examples above, the null zone list, a course with no fields filled, and a zone with seven pars, checking each message along with the group and child counts so that display and diagnosis are held together. It should also assert that no message contains the phone number or address given to the course. A complete course with nine full holes per zone should produce the totals line and no warnings.

@@ -8,6 +8,7 @@
 package xe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * a group per zone with each hole's par and length from the white tees.
  */
 public class CourseDetailsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CourseDetailsAdapter";
+
     private final Context context;
     /**
      * Each entry holds the row texts of the group at the same index in groups.
@@ -36,24 +39,33 @@
     public CourseDetailsAdapter(Context context, CourseModel course) {
         this.context = context;
         List<String> info = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Empty or null fields are left out, so the course group can end up with no rows yet is
         // still shown.
-        addRow(info, R.string.course_info_address, course.getAddress());
-        addRow(info, R.string.course_info_phone, course.getPhoneNumber());
-        addRow(info, R.string.course_info_weekdays_price, course.getWeekdaysPrice());
-        addRow(info, R.string.course_info_weekends_price, course.getWeekendsPrice());
-        addRow(info, R.string.course_info_caddy_price, course.getCaddyPrice());
-        addRow(info, R.string.course_info_cart_price, course.getCartPrice());
+        addRow(info, missing, R.string.course_info_address, "address", course.getAddress());
+        addRow(info, missing, R.string.course_info_phone, "phone", course.getPhoneNumber());
+        addRow(info, missing, R.string.course_info_weekdays_price, "weekdays price", course.getWeekdaysPrice());
+        addRow(info, missing, R.string.course_info_weekends_price, "weekends price", course.getWeekendsPrice());
+        addRow(info, missing, R.string.course_info_caddy_price, "caddy price", course.getCaddyPrice());
+        addRow(info, missing, R.string.course_info_cart_price, "cart price", course.getCartPrice());
         groups.add(course.getCourseName());
         rows.add(info);
+        logCourse(course.getCourseName(), info.size(), missing);
         List<CourseZoneModel> zones = course.getCourseZonesArray();
         // Without zones only the course group exists.
         if (zones == null) {
+            Log.w(TAG, "Course " + course.getCourseName() + " has no zone list, only the course group is shown");
             return;
         }
+        // Counts from 1. A zone without data has no name or order to log, so its place in the
+        // list identifies it.
+        int position = 0;
         for (CourseZoneModel zone : zones) {
+            position++;
             // A zone that was stored as a bare pointer has no numbers to show.
             if (!zone.isDataAvailable()) {
+                Log.w(TAG, "Zone " + position + " of " + zones.size() + " of course " + course.getCourseName()
+                        + " has no data and is skipped");
                 continue;
             }
             String[] pars = zone.getZoneInfo().getPar();
@@ -62,21 +74,28 @@
             // At most nine holes per zone, fewer when the par list is shorter; the hole number
             // counts on from the zone's order, so order 1 with i = 0 gives hole 10.
             for (int i = 0; i < 9 && i < pars.length; i++) {
-                // A hole with no white length gets an empty length in its text.
+                // A hole with no white length gets an empty length in its text; logZone reports it.
                 holes.add(context.getString(R.string.course_info_hole, zone.getOrder() * 9 + i + 1, pars[i],
                         i < lengths.length ? lengths[i] : ""));
             }
             groups.add(zone.getZoneName());
             rows.add(holes);
-        }
-    }
-
-    /**
-     * label is a format string resource that takes the value as its one argument.
-     */
-    private void addRow(List<String> info, int label, String value) {
+            logZone(zone, holes.size(), pars, lengths);
+        }
+        // The course group is not a zone, hence the one less.
+        Log.d(TAG, "Course " + course.getCourseName() + ": " + info.size() + " detail rows, "
+                + (groups.size() - 1) + " of " + zones.size() + " zones shown");
+    }
+
+    /**
+     * label is a format string resource that takes the value as its one argument. When the value is
+     * left out, field goes into missing for the log; the value itself is never logged.
+     */
+    private void addRow(List<String> info, List<String> missing, int label, String field, String value) {
         if (value != null && !value.isEmpty()) {
             info.add(context.getString(label, value));
+        } else {
+            missing.add(field);
         }
     }
 
@@ -139,4 +158,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * A course group without any row opens to nothing, so that is a warning; a few absent fields
+     * are only worth a debug line.
+     */
+    private static void logCourse(String courseName, int shown, List<String> missing) {
+        if (shown == 0) {
+            Log.w(TAG, "Course " + courseName + " has no details, its group is empty");
+        } else if (!missing.isEmpty()) {
+            Log.d(TAG, "Course " + courseName + " is shown without " + missing);
+        }
+    }
+
+    /**
+     * Warns about a par list that is not nine long and about shown holes with no par or white
+     * length. Holes are numbered as in their rows.
+     */
+    private static void logZone(CourseZoneModel zone, int shown, String[] pars, String[] lengths) {
+        String name = "Zone " + zone.getZoneName() + " (order " + zone.getOrder() + ")";
+        if (pars.length != 9) {
+            Log.w(TAG, name + " has " + pars.length + " pars instead of 9, holes shown: " + shown);
+        }
+        List<String> noPar = new ArrayList<>();
+        List<String> noLength = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            String hole = String.valueOf(zone.getOrder() * 9 + i + 1);
+            if (pars[i] == null || pars[i].isEmpty()) {
+                noPar.add(hole);
+            }
+            if (i >= lengths.length || lengths[i] == null || lengths[i].isEmpty()) {
+                noLength.add(hole);
+            }
+        }
+        if (!noPar.isEmpty()) {
+            Log.w(TAG, name + " has no par for holes " + noPar);
+        }
+        if (!noLength.isEmpty()) {
+            Log.w(TAG, name + " has no white length for holes " + noLength);
+        }
+    }
 }
